When the template list receives a new paged response, the response before it stays connected to the screen until the fragment's view is destroyed. A slow page list or status from an outdated response can therefore still replace the templates on display, or change the loading, empty or error state that belongs to the current one. Only the most recently delivered response should be able to affect the list. Earlier ones should stop having any effect as soon as a newer one arrives. A single response must keep working as it does today, and callers should need no changes.

The kind 0 branch of onChanged is where a delivered PagedResponse gets connected to the screen. It takes the view lifecycle owner from the fragment, then observes getResponse() with a new kind 1 instance and getMeta() with a new kind 2 instance. Both instances are created inline in the observe calls, so nothing holds on to them afterwards. The comment there says it openly: a fresh pair is registered for each delivered response, and LiveData drops them when the fragment's view is destroyed.

That is fine for one response per view and wrong for two. When a second response arrives while the view is alive, a second pair is registered, but the first pair is still attached to the first response's LiveData objects. Both pairs point at the same fragment, and according to the header comment they end up at the same adapter and the same visibility and error handling. Nothing tells them which response is current, so whichever source emits last wins.

Take a concrete sequence. Response A is delivered, and its page list is slow. Response B is delivered and emits a page list of 3 templates, which goes to the adapter. Then A finally emits its list of 12. Under the present code A's kind 1 observer is still registered, so the adapter is handed the 12 templates of the outdated response, and B's 3 are gone although B is the newest. With the new behaviour A's observers are taken off at the moment B is delivered, so A's late value has nobody in this class to go to and the 3 templates of B stay.

The metadata side has the same flaw and is arguably more confusing. If A's metadata reports late that its first page is empty or has failed, the kind 2 observer of A acts on it while B's list is on display, and the header comment says metadata drives visibility and error messages. So detaching only the page list observer is not enough. The two subscriptions are made together and have to be ended together.

To undo a subscription I need both the LiveData and the exact Observer that was registered on it. The kind 0 instance is the natural place to remember them, since the same instance receives every response: the fragment passes one TemplateDataObserver of kind 0 to allTemplates.observe, with its view lifecycle owner. I keep the four references in private fields. Kinds 1 and 2 never set them, so for those they remain null. I store the LiveData objects and not the PagedResponse, because that way I remove the observer from precisely the object it was added to, whatever the getters return on a later call.

Another route would be removeObservers with the view lifecycle owner on the old sources. It avoids keeping the observers, but it also drops any other observer bound to the same owner, and this class should only undo what it did itself. I could also let kinds 1 and 2 ask whether they are still current before acting. That leaves the outdated sources observed and active, which probably lets them go on loading pages for nothing, and it spreads the check over two branches. Removing the pair deals with the cause in one place.

The order matters. The earlier pair goes first and the new pair is subscribed after that. LiveData may deliver a value it already holds synchronously inside observe, when the owner is started, so I don't want the old pair attached while that happens. I also assign each source and observer to its field before calling observe, so the fields already describe the subscription if a value arrives during the call. All of this runs inside onChanged, on the main thread, which is where removeObserver has to be called.

A few edge cases come out well. On the first response the fields are null and nothing is removed, so the subscription is made just as it is now, page list first and metadata second. If the same response object is delivered again, its old pair is removed and a new one registered, so each later value is handled once and not twice. If two responses share a LiveData, the remaining observer is the new one. If the view is already destroyed, LiveData has dropped the observers itself and removing them again does nothing.

One thing still has to be checked by hand: if A has put the adapter into its loading state and is then detached, only B's metadata can end that state. B probably reports its own status as it loads, so this should resolve itself, but it is worth a look on a slow connection. The public constructor and the two public fields keep their shape, so the fragment's call compiles and behaves as before for a single response.

A test should deliver two responses to one kind 0 instance with a started lifecycle owner, then set a value on the first response's page list and on its metadata, and assert that the fragment's adapter and views do not react. It should also assert that values from the second response still arrive, that a lone response receives both its page list and its metadata, and that neither source of the first response has observers left once the second is delivered. The header comment and the comment in the kind 0 branch need to describe the new rule as well, because both now tell only half of how long a subscription lives.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged template list from LiveData in three roles chosen by kind. Kind 0 receives a
  * paged response holder and subscribes two further instances to it, kind 1 for the page list and
- * kind 2 for the response metadata, both tied to the fragment's view lifecycle. Kind 1 hands each
+ * kind 2 for the response metadata, both tied to the fragment's view lifecycle. When a newer holder
+ * arrives, kind 0 first unsubscribes the pair it made for the previous one. Kind 1 hands each
  * new page list to the fragment's adapter. Kind 2 maps the metadata status to adapter loading
  * calls, list or empty-state visibility, and error messages. Kinds 1 and 2 read the fragment's
  * adapter field, which must be set before data arrives.
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +39,48 @@
      */
     public final int kind;
 
+    // The subscriptions kind 0 made for the newest response. They are null until the first response
+    // arrives, and stay null for the other kinds.
+    private LiveData pageListSource;
+    private Observer pageListObserver;
+    private LiveData metaSource;
+    private Observer metaObserver;
+
     public TemplateDataObserver(TemplateListFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    /**
+     * Takes the observers of the previous response off their sources. Does nothing when no response
+     * has been delivered yet.
+     */
+    private void unsubscribePrevious() {
+        if (pageListSource != null) {
+            pageListSource.removeObserver(pageListObserver);
+            pageListSource = null;
+            pageListObserver = null;
+        }
+        if (metaSource != null) {
+            metaSource.removeObserver(metaObserver);
+            metaSource = null;
+            metaObserver = null;
+        }
+    }
+
+    /**
+     * Registers a fresh pair of observers for the given response and remembers them, so that they
+     * can be removed when the next response arrives.
+     */
+    private void subscribeTo(PagedResponse pagedResponse, LifecycleOwner viewLifecycleOwner) {
+        // The fields are set before observing because LiveData may deliver a value right away.
+        pageListSource = pagedResponse.getResponse();
+        pageListObserver = new TemplateDataObserver(fragment, 1);
+        pageListSource.observe(viewLifecycleOwner, pageListObserver);
+
+        metaSource = pagedResponse.getMeta();
+        metaObserver = new TemplateDataObserver(fragment, 2);
+        metaSource.observe(viewLifecycleOwner, metaObserver);
     }
 
 
@@ -52,13 +93,12 @@
                 final PagedResponse pagedResponse = (PagedResponse) obj;
                 int i = TemplateListFragment.INITIAL_OFFSET;
                 e_2.j(this$0, "this$0");
-                LifecycleOwner viewLifecycleOwner = this$0.getViewLifecycleOwner();
-                // A fresh pair of observers is registered for each delivered response; because
-                // they use the view lifecycle owner, LiveData drops them when the fragment's view
-                // is destroyed.
-                pagedResponse.getResponse().observe(viewLifecycleOwner, new TemplateDataObserver(fragment,1));
-                LifecycleOwner viewLifecycleOwner2 = this$0.getViewLifecycleOwner();
-                pagedResponse.getMeta().observe(viewLifecycleOwner2, new TemplateDataObserver(fragment,2));
+                // Only the newest response may drive the fragment, so the pair of observers made
+                // for the previous one is removed before a fresh pair is registered. The last pair
+                // uses the view lifecycle owner, so LiveData drops it when the fragment's view is
+                // destroyed.
+                unsubscribePrevious();
+                subscribeTo(pagedResponse, this$0.getViewLifecycleOwner());
 
                 break;
 
